When a spec property in the SKU picker is selected, its close flag is switched on along with the selection. When the same property is deselected, the flag stays on, so an unselected property still reports itself as closed until someone clears the flag by hand. Deselecting should undo the close that selecting caused. A close state that was requested explicitly must survive any change of selection, and clearing the flag directly must keep working as it does now. Saved or transferred data for a property must keep its present fields.

Selecting a property has a side effect today: setIsSelect stores the new value, and if it equals SELECTED_YES it also sets close to true. There is no matching step in the other direction. Passing SELECTED_NO stores the value and leaves close exactly as it was, and the comment inside the method says so outright. The two fields therefore start in step and drift apart as soon as a property has been selected once and then deselected.

The simplest sequence shows it. A fresh object has close false. After setIsSelect(1) the flag is true, which is intended. After setIsSelect(0) isSelect is 0 but isClose() still returns true. Nothing asked for this property to be closed except a selection that no longer holds, so the flag now describes a state that is over. With the behaviour I want, the same three steps give false, true and false.

This matters because the flag is read on its own. SpecChooseHolder checks isClose() on the item and also calls setClose(false), so the value left behind after a deselection probably influences how the item is presented. I have to infer the exact visual effect, but the model should not depend on a view happening to run and clean up the flag before anyone else looks at it.

The tempting fix is to write close = (isSelect == SELECTED_YES) in the setter. It repairs the sequence above, but it breaks another one. Suppose a caller uses setClose(true) on an unselected property and something later calls setIsSelect(0), perhaps while resetting a list. Today the explicit close survives; with the one-line version it would be wiped out silently. The flag has two legitimate sources, and the setter must not treat both alike.

Dropping the stored field and computing isClose() from isSelect fails for a related reason. The holder's setClose(false) has to be able to clear the flag while the property is still selected, and a computed value would simply come back as true. The flag needs to remain independent state; what is missing is knowledge of who turned it on.

So I keep one extra bit, closedBySelect, which is true only while the close flag is on because of a selection. Selecting turns the flag on and sets the mark, but only if the flag was off beforehand. Deselecting looks at the mark: if it is set, both the flag and the mark go back to false, and if it is not, nothing happens to close. That is enough to tell the two sources apart without storing any history.

The condition on the flag being off is what protects an explicit request. Take setClose(true), then setIsSelect(1), then setIsSelect(0). When the selection arrives, close is already true, so the mark stays false, and the later deselection leaves close at true. That is also the result the present lines give for this sequence, so a caller who closes a property deliberately sees no difference.

Every call to setClose has to take ownership, whatever value it passes. If the property is selected and the caller then asks for setClose(true), the flag does not visibly change, but the caller has now stated a wish of its own, and the deselection must respect it. Clearing the mark there handles that. It also keeps the invariant simple: when closedBySelect is true, close is true as well, since the only way to switch close off without the selection goes through the setter that resets the mark.

The holder's path deserves its own check. After setIsSelect(1) and setClose(false), both the flag and the mark are false, and a later setIsSelect(0) finds nothing to undo, so close remains false. If setIsSelect(1) is called again instead, the flag is off and is therefore turned on and marked again. The current code also turns it on in that case, because it assigns true on every selecting call regardless of the previous isSelect. I want to retain that and not skip repeated selections.

Two selecting calls in a row without anything between them are harmless. The first sets flag and mark, and the second finds close already true and changes nothing, leaving the mark in place. One deselection is then enough to bring the flag back to false. I prefer this to counting selections, which would suggest a nesting that a plain setter does not have.

The parameter is an int, so values other than 0 and 1 are possible. At the moment only a value equal to SELECTED_YES closes the property, and any other value is simply stored. I let every other value count as not selected and release the selection's close. Testing for SELECTED_NO specifically would leave the same stale flag behind for an unexpected number, and the value itself is still stored untouched in either case.

The mark must not leak into stored or transferred data. SkuResponseVo holds a list of SpecChooseInfo, so these objects are probably filled from a server reply by a field-based mapper. I make the mark transient, as is already done for the listener, so that serialization honouring the modifier ignores it. The consequence is that a restored object with close true has no mark, and deselecting it keeps the flag, just as happens now. I accept that, because the saved fields do not say who set the flag and guessing could discard an explicit request.

The two transitions go into small private methods, one for closing on selection and one for releasing, so the setter reads as a plain either-or and the ownership rule is explained next to the lines that enforce it. Several comments become false with this behaviour: the class description mentions only the setting half, the field comment says how close is set but not how it is cleared, and the remark in the setter states the opposite of what I want. They need to change together with the logic. Public names and signatures stay as they are.

Tests should pin the sequences rather than single calls. Select then deselect must end with isClose() false. Explicit close, select, deselect must end with true, and so must select, explicit close, deselect. Select, setClose(false), deselect must end with false, and selecting again after setClose(false) must give true. A deselection on a fresh object should leave the flag false. Together these cover both owners of the flag in either order, and the first one is the case that fails on the current logic.

@@ -1,9 +1,13 @@
 /*
  * Describes one selectable spec property for the SKU picker: its id, name and code, its list of
  * values, and its selection and close flags. It is shown through SpecChooseHolder and exposes its
- * title, value list and id through the ISkuFilterProVo methods. Selecting the property through
- * setIsSelect also sets the close flag. Click and choose events go out through an optional
- * listener.
+ * title, value list and id through the ISkuFilterProVo methods.
+ *
+ * Selecting the property through setIsSelect also sets the close flag, and deselecting it takes
+ * that flag back. A close flag that was requested through setClose belongs to the caller and is
+ * left alone when the selection changes.
+ *
+ * Click and choose events go out through an optional listener.
  */
 package phone.rest.elnolin.goods.sku.info;
 
@@ -18,9 +22,12 @@
 
 public class SpecChooseInfo extends AbstractItemInfo implements ISkuFilterProVo {
     /**
-     * Compared against in setIsSelect; SELECTED_NO is the other state of isSelect.
+     * The only value of isSelect that counts as selected; setIsSelect compares against it.
      */
     public static int SELECTED_YES = 1;
+    /**
+     * The other state of isSelect. setIsSelect treats any value but SELECTED_YES like this one.
+     */
     public static int SELECTED_NO = 0;
     private String id;
     private String name;
@@ -35,9 +42,17 @@
     private int isSelect;
     private boolean wholeLine;
     /**
-     * Starts false and is set only through setClose or by selecting the property.
+     * Starts false. It is set through setClose or by selecting the property, and cleared through
+     * setClose or by deselecting a property whose selection had set it.
      */
     private boolean close = false;
+    /**
+     * True while close is on only because the property was selected. Whenever this is true, close
+     * is true as well.
+     * Marked transient to keep it out of serialized data; a close flag that comes back from such
+     * data therefore counts as requested by the caller.
+     */
+    private transient boolean closedBySelect = false;
     /**
      * Marked transient so serialization that honours the modifier skips the callback object.
      */
@@ -47,12 +62,18 @@
         return isSelect;
     }
 
+    /**
+     * Stores the selection state and keeps the close flag in step with it. SELECTED_YES turns the
+     * flag on; any other value turns it off again, but only if a selection had turned it on.
+     *
+     * @param isSelect SELECTED_YES or SELECTED_NO
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
-        // Only the selected value sets close to true; passing SELECTED_NO leaves close as it was
-        // rather than resetting it.
         if (isSelect == SELECTED_YES) {
-            this.close = true;
+            closeForSelection();
+        } else {
+            releaseSelectionClose();
         }
     }
 
@@ -64,12 +85,23 @@
         this.wholeLine = wholeLine;
     }
 
+    /**
+     * Tells whether the property is closed, either by request through setClose or because it is
+     * selected.
+     */
     public boolean isClose() {
         return close;
     }
 
+    /**
+     * Sets the close flag on behalf of the caller. From here on the flag no longer belongs to the
+     * selection, so a later deselection leaves the given value alone.
+     *
+     * @param close the close state to keep
+     */
     public void setClose(boolean close) {
         this.close = close;
+        this.closedBySelect = false;
     }
 
     public String getId() {
@@ -157,6 +189,31 @@
     }
 
     /**
+     * Turns the close flag on for a selection.
+     * The flag is marked as owned by the selection only if it was off before. A close that the
+     * caller requested earlier stays with the caller, and a repeated selection keeps the mark of
+     * the first one.
+     */
+    private void closeForSelection() {
+        if (!close) {
+            close = true;
+            closedBySelect = true;
+        }
+    }
+
+    /**
+     * Takes back the close flag when the property is no longer selected.
+     * Does nothing if the flag was requested through setClose, or if it was already cleared there
+     * while the property was still selected.
+     */
+    private void releaseSelectionClose() {
+        if (closedBySelect) {
+            close = false;
+            closedBySelect = false;
+        }
+    }
+
+    /**
      * Callbacks for the two button clicks and for a choice on this item; the implementer is stored
      * in the listener field.
      */
